Every part of the UI is light or dark according to the theme choice the user has stored. A screen or panel that only works in one mode, such as a viewer that should stay dark, has no way to say so. Let callers, both composables and those that pass their own composer, draw a whole screen or one part of it in a given theme mode, whatever the stored choice is. A forced part must sit on that mode's background, and it must not change the system bars or window background of the screen around it. Existing callers must see no difference.

The theme composable today takes lightSystemBars, dynamicColor, a RecentFilesViewModel2 and the content. It collects recentVm.recentFlow, uses the value as an index into ThemeMode.entries, and turns that entry into a single boolean, dark. SYSTEM takes isSystemInDarkTheme(), LIGHT gives false and DARK gives true. The palette is then remembered by that boolean. None of the arguments lets a caller state the mode, so the stored choice decides for every piece of content.

The two options that exist do not cover this. lightSystemBars concerns only the bars, and dynamicColor only says whether Material You colours are wanted. A caller could pass a different view model, but that object represents the user's stored choice. Building or altering one to colour a single panel would mix a local drawing decision with a preference that other screens probably read too.

The mode is already a clean intermediate value inside the function, so I split the function there. Theme keeps its signature, collects the flow and passes ThemeMode.entries[themeState.value] on. A new private composable, ModeTheme, takes the mode as a plain argument and does everything that follows. Forced and stored themes then share one palette path, and neither can drift away from the other.

Take a device set to light with a stored choice of LIGHT, and a viewer that wants to be dark. Under the present code the index resolves to ThemeMode.LIGHT, dark is false, and the viewer gets the light scheme like everything else. With ForcedTheme(ThemeMode.DARK) around the viewer, mode is DARK, dark is true, and colorScheme.current inside it is the dark scheme. The content outside it still resolves to LIGHT and keeps the light scheme.

A second case is ForcedTheme(ThemeMode.SYSTEM) on a dark device where LIGHT is stored. The when picks isDark, which is true, so the content is dark. SYSTEM therefore means the device setting rather than the stored choice, which is the literal reading of the enum. I say so in the KDoc, because a reader could otherwise take it for a way to switch forcing off.

The window needs more care than the colours. The present block runs whenever the view is not in edit mode, and it sets the status and navigation bars for the whole window. If a small dark panel ran it inside a light screen, the panel would set bars that belong to the screen, and they could stay that way after the panel leaves. So ModeTheme takes styleWindow, and the block runs only when that is true and the view is not in edit mode.

For a forced theme I derive that flag instead of asking the caller for it. The darkTheme local is null outside any theme, so darkTheme.current == null means that the forced theme is the outermost one. In that case it covers a whole screen, and it should style the window, with null for lightSystemBars so that the bars follow its mode. Inside another theme the local is true or false, and the window is left alone. Theme always passes true, because existing callers, including the dialog that hands in its own lightSystemBars value, may rely on styling the window from a nested position.

Leaving the window alone creates one further problem. Content that paints no background of its own would show the surrounding screen through it, so the dark scheme's light texts would land on a light screen. ForcedTheme therefore puts its content in a Box filled with its own scheme's bg_background. The read of current happens inside the themed body, so it picks up the forced scheme and not the one around it. When the forced theme is outermost the same colour is painted over the window's background, which is a small redundancy I accept for one consistent rule.

The Box has layout consequences. I set propagateMinConstraints so that content in a full-size slot still receives the minimum size it would get without the Box. Several children stack inside the Box instead of joining the parent's layout, so a forced part is a single item to its parent. For the same reason ForcedTheme accepts a modifier, through which a caller can give that item a size or a weight.

Many callers are Java classes that build a composable lambda and pass it to wrapContent together with their composer. They need an equally direct entry, so I add wrapForced, which takes the mode, dynamicColor, the content and the composer, and delegates to ForcedTheme. It has no changed flags or defaults mask, because every argument is required and there is nothing for a mask to describe. wrapContent keeps its shape, so calls such as wrapContent(null, false, null, content, composer, 3072, 7) compile as before and still follow the stored choice.

Nesting the other way round deserves a sentence in the documentation. If content inside a forced theme calls wrapContent itself, that inner theme reads the stored choice again and styles the window as it always has. Making wrapContent inherit the forced mode would change what it means for current callers, so I leave it and note that forced content should not wrap itself again. dynamicColor is not inherited either: it defaults to false for a forced theme, and a caller that wants the Material You colours passes true.

A test should nest ForcedTheme(ThemeMode.DARK) in a theme whose stored choice is LIGHT. It should check that darkTheme.current is true inside and false beside it, and that the light bar appearance and window background are the same before, during and after the panel is shown. A second test should use ForcedTheme as the outermost theme and expect the window to follow the given mode. A third should pin SYSTEM against a stored choice that disagrees with the device, and a fourth should run wrapForced with a real composer and compare its scheme with that of the composable form.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,9 @@
  * customColorScheme, localColorScheme, LocalCustomColorScheme, c, ...): all are the same object.
  * Its default, as DefaultLocalProvider kind 18 builds it, has every slot at Color.Unspecified, so a
  * screen drawn outside the theme shows no colours of its own.
+ *
+ * wrapContent follows the theme choice the user stored; ForcedTheme (wrapForced for callers that
+ * pass their composer) draws a screen, or one part of it, in a given mode whatever that choice is.
  */
 object LocalKeys {
     @JvmField
@@ -62,6 +68,45 @@
     /** The scheme of the nearest theme. */
     val current: CustomColorScheme
         @Composable @ReadOnlyComposable get() = colorScheme.current
+
+    /**
+     * The theme in the given mode, whatever the stored theme choice is: for a screen or a part of one
+     * that only works light or only works dark. ThemeMode.SYSTEM follows the device, not the stored
+     * choice.
+     *
+     * The content is laid out in one box, which takes the modifier and paints the mode's background.
+     * The window (system bars and background) follows the mode only when no other theme surrounds this
+     * one; inside another theme it stays as that theme set it. Content must not call wrapContent
+     * again: that goes back to the stored choice.
+     */
+    @Composable
+    fun ForcedTheme(
+        mode: ThemeMode, modifier: Modifier = Modifier, dynamicColor: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        val outermost = darkTheme.current == null
+        val body = @Composable {
+            Box(modifier.background(color(current.bg_background)), propagateMinConstraints = true) {
+                content()
+            }
+        }
+        ModeTheme(mode, null, dynamicColor, outermost, body as Function2<*, *, *>)
+    }
+
+    /**
+     * ForcedTheme for callers that hold a composable in its compiled form and pass their composer, as
+     * they do to wrapContent. Every argument is required, so there is no defaults mask.
+     */
+    @JvmStatic
+    fun wrapForced(mode: ThemeMode, dynamicColor: Boolean, content: Function2<*, *, *>, composer: Composer) {
+        @Suppress("UNCHECKED_CAST")
+        val body = @Composable {
+            ForcedTheme(mode, Modifier, dynamicColor) {
+                (content as Function2<Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
+            }
+        } as (Composer, Int) -> Unit
+        body.invoke(composer, 0)
+    }
 
     /**
      * The theme composable in its compiled form: lightSystemBars (null: light bars exactly when the
@@ -100,16 +145,30 @@
 
     @Composable
     private fun Theme(lightSystemBars: Boolean?, dynamicColor: Boolean, recentVm: RecentFilesViewModel2, content: Function2<*, *, *>) {
+        val themeState = recentVm.recentFlow.collectAsState()
+        ModeTheme(ThemeMode.entries[themeState.value], lightSystemBars, dynamicColor, true, content)
+    }
+
+    /**
+     * The theme in a mode already decided, by the stored choice or by a caller of ForcedTheme.
+     * styleWindow says whether the window's bars and background follow it.
+     */
+    @Composable
+    private fun ModeTheme(
+        mode: ThemeMode, lightSystemBars: Boolean?, dynamicColor: Boolean, styleWindow: Boolean,
+        content: Function2<*, *, *>,
+    ) {
         val isDark = isSystemInDarkTheme()
-        val themeState = recentVm.recentFlow.collectAsState()
-        val dark = when (ThemeMode.entries[themeState.value]) {
+        val dark = when (mode) {
             ThemeMode.SYSTEM -> isDark
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
         }
         val view = LocalView.current
         val scheme = remember(dark) { scheme(dark) }
-        if (!view.isInEditMode) {
+        // A forced theme inside another one leaves the window alone: its bars and background belong
+        // to the whole screen, and would keep the forced mode after that part has gone.
+        if (styleWindow && !view.isInEditMode) {
             // What WindowAction's kind 2 does (it is not in the build yet): light status and
             // navigation bars unless the theme is dark, or as the caller forces them. The window
             // takes the scheme's background, so what screens leave transparent (the home's
